The rule for when a server override is in effect is spelled out twice in the configuration class. Once is where the base address is resolved, and again inside the shared HTTP client's interceptor. The interceptor reads the system property, then reads it a second time through the base-address lookup. The two copies can drift apart, and a property cleared between the reads could send a request to the default server. Keep one definition of the configured server that both places use, with the interceptor itself reduced to a single obvious step. Callers must see no difference.

Two methods decide whether a server is configured. getServer reads the "ylx.server" property, falls back to DEFAULT_SERVER when it is missing or empty, and otherwise adds a trailing slash. The interceptor built in getHttpClient repeats the emptiness test on the raw property with TextUtils.isEmpty(System.getProperty(SERVER_PROPERTY)). Only when that test passes does it call getServer and hand the result to HttpUrl.parse. So the question "is an override set?" is answered in two places, in two slightly different ways, and the property is read twice for one request.

The double read is more than untidy. The tests set the property before a run and clear it afterwards. If the property is cleared after the interceptor's own check but before getServer reads it, getServer returns DEFAULT_SERVER. The request would then have its scheme, host and port rewritten to the default address, which is exactly what an unset property should never do. That window is small. It exists only because the interceptor answers the question itself and then asks getServer a second time.

My plan is a private helper that reads the property once and returns the normalised value with its trailing slash, or null when the property is missing or empty. getServer becomes that helper plus the fallback to DEFAULT_SERVER. The interceptor's decision uses the same helper, so it never has to reinterpret getServer's result and never sees the default by accident. I also take the request rewriting out of the anonymous Interceptor into a private static method that takes a Request and returns either the same Request or a rebuilt one. The interceptor then does nothing but proceed with the redirected request, and the rule that only the scheme, host and port change sits in a named method with its comment.

The code itself suggests another route: have getServer return null when unset and let callers supply the default. That would break BaseApplication, which passes Cfg.getServer() straight to Retrofit's baseUrl. It would also break GetImageUrl, which concatenates it with a path. getServer is public and its contract stays exactly as it is. A second option is to compare getServer's result against DEFAULT_SERVER inside the interceptor. That would wrongly treat a property deliberately set to the default address as "unset". A nullable private helper is the smallest shape that gives one read and one definition.

Take the property "http://127.0.0.1:8080" as an example. Today getServer returns "http://127.0.0.1:8080/". A request for "https://api.app.example/index.php?m=Api" is rewritten to "http://127.0.0.1:8080/index.php?m=Api", because the scheme, host and port come from the parsed server and the path and query stay. With the helper, getServer still returns "http://127.0.0.1:8080/", and the redirect method parses that same string and builds the same URL. With the property unset or set to "", getServer returns "https://api.app.example/" both before and after. Today the interceptor leaves the request untouched in that case, and the redirect method also returns the very same Request object.

An unparseable value follows the old path too. HttpUrl.parse returns null for a string it cannot read as an http or https URL. The old code skipped rewriting when server was null, and the new method returns the request unchanged when the parsed server is null. getServer still returns such a value with a slash appended, as before. Nothing changes for a property that already ends in a slash, because the normalisation moves into the helper unchanged.

Nothing outside the class needs to change. SERVER_PROPERTY, getServer, GetImageUrl, getChatUrl and getHttpClient keep their signatures and results. The tests and the stub server that call System.setProperty with SERVER_PROPERTY get the same behaviour. The client is still built lazily once, and the property is still consulted per request and not when the client is built. The class header comment saying the interceptor re-reads the property on every request stays true. The comment about replacing only the scheme, host and port moves with the code it describes. The comment on the per-request check stays beside the interceptor. The imports stay as they are, since HttpUrl and Request are both still used.

The only observable difference is the race described above. A request can no longer be redirected to DEFAULT_SERVER because the property vanished between two reads. Now it is either redirected to the server read in that single call or left alone. I consider that a correction of an accidental outcome, not a change of contract.

A test should pin down three cases. First, with the property set to a value without a trailing slash, getServer returns it with the slash, and a request through getHttpClient reaches the configured host and port with its original path and query. Second, with the property cleared, getServer returns the default and requests keep their original host. Third, with an empty property, the result matches the cleared case.

@@ -29,16 +29,23 @@
     private static OkHttpClient httpClient;
 
     /**
-     * A missing or empty property falls back to the default; otherwise a slash is added when
-     * absent, so a value ending in :8080 becomes :8080/ and relative paths can be appended
-     * directly.
+     * 系统属性中设置的服务器地址; 未设置或为空时返回 null. A slash is added when absent, so a
+     * value ending in :8080 becomes :8080/ and relative paths can be appended directly.
+     */
+    private static String configuredServer() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (TextUtils.isEmpty(server)) {
+            return null;
+        }
+        return server.endsWith("/") ? server : server + "/";
+    }
+
+    /**
+     * The configured server, or the default when the property is missing or empty.
      */
     public static String getServer() {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (TextUtils.isEmpty(server)) {
-            return DEFAULT_SERVER;
-        }
-        return server.endsWith("/") ? server : server + "/";
+        String server = configuredServer();
+        return server == null ? DEFAULT_SERVER : server;
     }
 
     /**
@@ -71,20 +78,27 @@
             httpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
                     // The property is checked per request rather than when the client is built.
-                    // Only the scheme, host and port are replaced, so the request's own path and
-                    // query survive and any path inside the property is ignored.
-                    HttpUrl server = TextUtils.isEmpty(System.getProperty(SERVER_PROPERTY)) ? null : HttpUrl.parse(getServer());
-                    if (server != null) {
-                        HttpUrl url = request.url().newBuilder().scheme(server.scheme())
-                                .host(server.host()).port(server.port()).build();
-                        request = request.newBuilder().url(url).build();
-                    }
-                    return chain.proceed(request);
+                    return chain.proceed(redirect(chain.request()));
                 }
             }).build();
         }
         return httpClient;
     }
+
+    /**
+     * 把请求发往设置的服务器; 未设置或无法解析时原样返回. Only the scheme, host and port are
+     * replaced, so the request's own path and query survive and any path inside the property is
+     * ignored.
+     */
+    private static Request redirect(Request request) {
+        String configured = configuredServer();
+        HttpUrl server = configured == null ? null : HttpUrl.parse(configured);
+        if (server == null) {
+            return request;
+        }
+        HttpUrl url = request.url().newBuilder().scheme(server.scheme())
+                .host(server.host()).port(server.port()).build();
+        return request.newBuilder().url(url).build();
+    }
 }
